The store evaluation list leaves all bookkeeping to the screen that owns it. That screen has to alter the shared list and then pick a notify call that matches. A forgotten or mismatched call leaves the rows out of step with the data, and a blanket one redraws rows that did not change. We want the adapter itself to handle a refreshed set of evaluations and a further page, keeping list and rows in step and touching only the rows that differ. Owners that alter the list themselves and notify must keep working as they do now.

The adapter keeps the very list its constructor receives, since this.records = records stores the reference and copies nothing. The header comment spells out the consequence: the owner has to change that list and then call a notify method so the rows follow. Nothing in the constructor or right after it offers another way, so correctness rests on two steps in another class, done in the right order and with matching arguments.

That split is the real weakness. If the owner changes the list and forgets to notify, RecyclerView goes on with an item count that no longer holds. If it announces the wrong range, the outcome is the same or worse. The easy escape is notifyDataSetChanged, which is always consistent but says nothing about what changed, so every visible row is bound again and no row can animate. The adapter knows what a row consists of, namely order ID, score time and star rating, so it is the better place to work out the difference.

Two operations cover what a list of records like this needs: showing a fresh set, and adding a further page at the end. I add replaceRecords for the first and appendRecords for the second. Both change the shared list in place instead of pointing the field at a new one. StoreEvaluationFragment builds the adapter from its activity and its own records, and it probably goes on reading that list, so swapping the reference would quietly separate the two. The constructor and the public field stay as they are, and changing the list directly followed by a notify call remains valid.

For the replacement I use DiffUtil, which ships in the same recyclerview package that the adapter already builds on. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list and would break the sharing that the header describes. Clearing the list and calling notifyDataSetChanged inside the new method would remove the forgotten call but keep the blanket redraw. Appending needs no comparison at all, because the start position and the count are known exactly.

Two records count as the same row when their order IDs match, and the row needs redrawing when its score time or score differs. Those are the values the header names for a row. I compare with Objects.equals, so a missing value on either side does not throw during the comparison. If an order can carry several evaluations, DiffUtil still produces a valid set of updates, because matching rows are checked for content as well; at worst an animation pairs the wrong two rows.

Take a list with orders A, B and C, and a refresh that brings D, A and B, where B has a new score. Today the adapter does nothing by itself: the owner empties and refills the list, and with notifyDataSetChanged all three rows are bound again. With replaceRecords the list ends up as D, A, B, and the announced updates are an insertion at the top, a removal of C and a change to B, while A is left alone. For paging, ten records followed by ten more give notifyItemRangeInserted(10, 10), and the first ten rows are not announced as changed.

Order matters inside replaceRecords. The comparison reads the current list, so it has to finish before that list is cleared, and the updates go out only once the new content is in place. The incoming list may also be the shared one itself. Clearing it first would then lose everything, so I copy the argument up front; passing the adapter its own three records leaves three records and announces nothing. An empty page passed to appendRecords gives an insertion of zero items, which RecyclerView ignores.

Some limits belong in the comments or in the owner's hands. A record object altered in place looks identical on both sides of the comparison, so that case still needs a direct notify call, and the Javadoc says so. An owner that changes the list without notifying and then calls replaceRecords would make the updates start from a state RecyclerView never heard of. Also, rows inserted above the first visible one can land out of view, so a screen that wants to show the newest evaluation after a refresh has to scroll there. The comparison runs on the calling thread, which should be fine for lists built up page by page.

A test should register an AdapterDataObserver and pin down the refresh example, the append range, a refresh with the adapter's own list, and a refresh to an empty list. Each case should also check that the list passed to the constructor is still the one holding the result. Moving the fragment over to the new methods is a separate step, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows store evaluation records in a RecyclerView, one item_store_evaluation row per record, with
  * its order ID, score time and star rating. It reads the list handed to its constructor directly.
- * The owner must therefore change that list and then call a notify method so the rows follow.
+ * The owner calls replaceRecords or appendRecords, which change that list and update the rows. An
+ * owner that changes the list itself must then call a notify method so the rows follow.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -36,6 +40,26 @@
   public StoreEvaluationAdapter(Context context,
       ArrayList<RespondShopEvaluation.ObjBean.RecordsBean> records) {
     this.records = records;
+  }
+
+  /**
+   * Makes the shared list hold exactly newRecords and updates only the rows that differ. A record
+   * object that was altered in place is not noticed and still needs a notify call.
+   */
+  public void replaceRecords(List<RespondShopEvaluation.ObjBean.RecordsBean> newRecords) {
+    // Copied first, because newRecords may be the shared list itself, which is cleared below.
+    ArrayList<RespondShopEvaluation.ObjBean.RecordsBean> next = new ArrayList<>(newRecords);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(next));
+    records.clear();
+    records.addAll(next);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Adds a further page to the end of the shared list and shows its rows. */
+  public void appendRecords(List<RespondShopEvaluation.ObjBean.RecordsBean> moreRecords) {
+    int start = records.size();
+    records.addAll(moreRecords);
+    notifyItemRangeInserted(start, records.size() - start);
   }
 
   @Override
@@ -84,4 +108,40 @@
     }
   }
 
+  /**
+   * Compares the current records with the next ones, so it must be used before records changes.
+   * The order ID identifies a row; the score time and score are the rest of what it shows.
+   */
+  private class RecordsDiff extends DiffUtil.Callback {
+    private final List<RespondShopEvaluation.ObjBean.RecordsBean> next;
+
+    RecordsDiff(List<RespondShopEvaluation.ObjBean.RecordsBean> next) {
+      this.next = next;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return records.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return next.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(records.get(oldPosition).getOrderId(),
+          next.get(newPosition).getOrderId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      RespondShopEvaluation.ObjBean.RecordsBean before = records.get(oldPosition);
+      RespondShopEvaluation.ObjBean.RecordsBean after = next.get(newPosition);
+      return Objects.equals(before.getScoreTime(), after.getScoreTime())
+          && Objects.equals(before.getScore(), after.getScore());
+    }
+  }
+
 }
